Jetty port settings such as port.url and port.stop are integers, but the only way to read them is as strings. Callers parse them themselves, so a missing key or a stray trailing space fails with a bare NumberFormatException. That error names neither the property nor the file it came from. I want integer lookups for jetty properties, for both the topmost module and a specific module, that fail with a message naming the key and the file.

Today both getTopmostProperty and getAppModuleProperty return the raw string from the properties file, or null when the key is absent. Port numbers are the main thing read from etc/jetty.properties, and the program already does Integer.parseInt on the result of getAppModuleJettyProperty for port.url and port.stop. When a module's file lacks the key, or has no file at all, that call receives null and throws a NumberFormatException. The same happens for a value like "8080 " with a trailing space, since Properties.load drops leading whitespace but keeps trailing whitespace. Neither failure says which key or which file is at fault.

I want one private helper, parseIntProperty, that takes the relative path, the key and the looked-up value. It turns them into an int or into an IllegalStateException whose message names the key and the path. Two public entry points sit on top of it, getTopmostJettyIntProperty and getAppModuleJettyIntProperty. Each delegates to the existing string accessor, so the lookup order and the missing-file handling stay exactly as they are. I could have changed getAppModuleJettyProperty to return an int, but existing callers expect a String, so additive methods are the compatible choice. I am not adding a default-value variant. A port that is not configured should fail, not be silently invented.

Edge cases matter here. A key defined with an empty value counts as found in the topmost lookup, because of containsKey, so it returns "". That value must report "is not an integer" rather than "is not defined". Trimming before parsing covers trailing whitespace. Tests should pin three cases: "8080" parses to 8080, a missing key names the key and the file in the message, and "abc" keeps the NumberFormatException as the cause.

For example, with port.url=8080 in the module's file, both the old parseInt route and getAppModuleJettyIntProperty yield 8080. With port.url absent, the old route throws NumberFormatException on null. The new method throws IllegalStateException "Property port.url is not defined in etc/jetty.properties". With "8080 ", the old route fails and the new one returns 8080.

@@ -33,6 +33,14 @@
     return getTopmostProperty(MEM_PROPERTIES_RELATIVE_PATH, key);
   }
 
+  /**
+   * This method looks up the property in the topmost module's etc/jetty.properties and parses it as
+   * an integer. A missing key or a non-integer value raises an IllegalStateException naming the key.
+   */
+  public static int getTopmostJettyIntProperty(String key) {
+    return parseIntProperty(JETTY_PROPERTIES_RELATIVE_PATH, key, getTopmostJettyProperty(key));
+  }
+
   private static String getTopmostProperty(String relativePath, String key) {
     // The order of the module list decides which module's file wins.
     List<Module> modules = ScriptEnv.get().getModuleGraph().buildModuleList(ScriptEnv.get().getModulesNode(ScriptEnv.get().getApp()).getTarget());
@@ -54,6 +62,25 @@
    */
   public static String getAppModuleJettyProperty(String xx, String key) {
     return getAppModuleProperty(xx, JETTY_PROPERTIES_RELATIVE_PATH, key);
+  }
+
+  /**
+   * This method looks up the property in the specified module's etc/jetty.properties and parses it
+   * as an integer. A missing key or a non-integer value raises an IllegalStateException naming the key.
+   */
+  public static int getAppModuleJettyIntProperty(String xx, String key) {
+    return parseIntProperty(JETTY_PROPERTIES_RELATIVE_PATH, key, getAppModuleJettyProperty(xx, key));
+  }
+
+  private static int parseIntProperty(String relativePath, String key, String value) {
+    if (value == null) {
+      throw new IllegalStateException("Property " + key + " is not defined in " + relativePath);
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Property " + key + " in " + relativePath + " is not an integer: " + value, e);
+    }
   }
 
   private static String getAppModuleProperty(String xx, String relativePath, String key) {
